The built-in catalog mixes two kinds of template in one flat list: automations first, then workflows. A caller that wants only one kind has to know where the list changes over or hard-code names. A lookup by name also cannot tell a caller which kind it found.

Make each kind available on its own, as a list and as a lookup by name that answers only for that kind. The full catalog must keep the same templates in the same order, and the existing lookup must give the same answers, because screens already read the whole list.

The catalog is a single list of thirteen templates built in the static initializer. The first nine, from carry_on to battery, take their texts from strings prefixed au_t. The last four, from fix_tests to tell_team, use strings prefixed wf_t and carry a set such as "steps" or "output.webhook". So there are clearly two families, but the only thing that records it is a comment above the assignment. Nothing in code exposes the boundary.

That matters as soon as a caller wants one family. Today it can take actions and cut it after the ninth entry, which breaks without any warning when someone adds an automation, or it can keep its own set of names, which drifts. Looking up by name has a similar gap: findAction walks all of actions, so asking for "carry_on" while meaning to start a workflow happily returns an automation, and the caller has no cheap way to notice.

I want the grouping to be stated where the templates are declared. I therefore build two lists, automationActions and workflowActions, and derive actions by joining them. A new template then has to be put into one group, and it appears in the full list without a second step. Keeping the big list and taking sublists by index would be a smaller change, but it would turn the number nine into a hidden contract. Filtering on the set of strings is also tempting, since only workflows pass one, yet that set looks like a statement of what a template needs, not of its kind, and an automation could reasonably gain one later.

The join has to keep the existing order, because other code assigns ActionCatalog.actions to an Iterable in one place and to a List in another, and probably shows the entries as they come. Copying the automations into an ArrayList and then adding the workflows gives exactly the present sequence: carry_on is still first, battery ninth, fix_tests tenth and tell_team last. The field keeps its name and its List type, so both of those readers compile as before. Each template is also constructed once, so the object in a group is the same object as in the full list.

One detail a caller could notice is mutability. A bare ArrayList in a public static field would invite someone to add to it, and the full list would then disagree with the groups. I wrap the joined list with Collections.unmodifiableList, so any attempt to write to actions throws. Reading it is unaffected, and the two known readers probably only iterate, though it is worth checking that neither modifies the list in place.

For lookups I move the existing loop into a private helper, findIn, that takes the list to walk. findAction passes actions, and the new findAutomation and findWorkflow pass their own group. That leaves one scan to maintain, and the behaviour documented on findAction, including that a null name yields null, carries over to all three. I prefer two named methods to a public one taking a list, because the caller should say which kind it means without handing in a collection of its own.

Two inputs show the difference. findAction("review") returns the review template under the present lines, and it still does, since review remains in the joined list; findWorkflow("review") returns that same template, while findAutomation("review") returns null. With "carry_on", findAction returns the automation both now and afterwards, but findWorkflow gives null, which is the answer a caller expecting a workflow needs. The near-clash of "brief" and "brief_digest" is harmless because names are compared with equals: findWorkflow("brief") is null, not the digest.

The comments need attention too. The one in the static block says the nulls sit in the fifth-from-last argument, but each constructor call has seven arguments and the null or the set is the sixth, so it is the second-to-last. Since I am rewriting that comment for the two groups anyway, I state the position correctly there. The description at the top and the one on actions also have to mention the groups and the joined order.

A test should pin the full sequence of thirteen names in actions, and that it equals the automations followed by the workflows. It should check that every name in one group is found by that group's lookup and gives null from the other, and that findAction finds all of them. An unknown name and a null name should give null from each of the three lookups. A final check that adding to actions throws would fix the read-only behaviour in place.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed catalog of action templates built once when the class initializes, plus two lists
+ * Holds a fixed catalog of action templates built once when the class initializes, grouped into
+ * automations and workflows and also joined in one list, plus two lists
  * of Bash tool patterns that cover only git and gh subcommands which inspect state. findAction
- * looks a template up by name with a linear scan. newSessionRequest builds an AccountName whose
+ * looks a template up by name with a linear scan; findAutomation and findWorkflow do the same
+ * within one group. newSessionRequest builds an AccountName whose
  * kind comes from the first tool. newNotification builds a PromptAction, and one bit of its mask
  * decides whether the caller's actions are dropped. No method here reassigns the static fields
  * after initialization.
@@ -11,6 +13,8 @@
 import kotlin.collections.EmptyList;
 import com.pelritra.hypernova.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,17 +23,31 @@
  */
 public abstract class ActionCatalog {
 	/**
+	 * All templates: automationActions followed by workflowActions, as a read-only list.
 	 * findAction walks this list in order. Every name in it is distinct, so at most one template
 	 * can match.
 	 */
 	public static final List actions;
+	/**
+	 * Only the automation templates, in catalog order.
+	 */
+	public static final List automationActions;
+	/**
+	 * Only the workflow templates, in catalog order.
+	 */
+	public static final List workflowActions;
 	public static final List gitReadOnlyTools;
 	public static final List ghReadOnlyTools;
 	
 	static {
-		// The first nine templates pass null as the fifth-from-last argument. The last four, from
-		// fix_tests on, pass a set of strings there instead.
-		actions = ListUtils.asList(new ActionTemplate("carry_on", R.string.au_t_carry_on, R.string.au_t_carry_on_blurb, IconStyle.Continue, null, null, 176), new ActionTemplate("reset", R.string.au_t_reset, R.string.au_t_reset_blurb, IconStyle.Reset, R.string.au_t_reset_hint, null, 208), new ActionTemplate("switch_provider", R.string.au_t_switch, R.string.au_t_switch_blurb, IconStyle.Switch, null, null, 160), new ActionTemplate("night_shift", R.string.au_t_night, R.string.au_t_night_blurb, IconStyle.Moon, R.string.au_t_night_hint, null, 208), new ActionTemplate("weekly_debrief", R.string.au_t_debrief, R.string.au_t_debrief_blurb, IconStyle.Week, null, null, 176), new ActionTemplate("brief", R.string.au_t_brief, R.string.au_t_brief_blurb, IconStyle.Clock, null, null, 240), new ActionTemplate("prs", R.string.au_t_prs, R.string.au_t_prs_blurb, IconStyle.Repeat, null, null, 240), new ActionTemplate("plugged", R.string.au_t_plugged, R.string.au_t_plugged_blurb, IconStyle.Plug, null, null, 240), new ActionTemplate("battery", R.string.au_t_battery, R.string.au_t_battery_blurb, IconStyle.Battery, null, null, 176), new ActionTemplate("fix_tests", R.string.wf_t_fix, R.string.wf_t_fix_blurb, IconStyle.Moon, null, FloatMath.singleton("steps"), 112), new ActionTemplate("review", R.string.wf_t_review, R.string.wf_t_review_blurb, IconStyle.Branch, null, FloatMath.setOf(new String[]{"steps", "ask", "shell", "trigger.github", "step.output"}), 112), new ActionTemplate("brief_digest", R.string.wf_t_digest, R.string.wf_t_digest_blurb, IconStyle.Page, null, FloatMath.singleton("output.file"), 112), new ActionTemplate("tell_team", R.string.wf_t_team, R.string.wf_t_team_blurb, IconStyle.Webhook, null, FloatMath.setOf(new String[]{"output.webhook", "trigger.after"}), 112));
+		// Automation templates pass null as the second-to-last argument. Workflow templates pass a
+		// set of strings there instead.
+		automationActions = ListUtils.asList(new ActionTemplate("carry_on", R.string.au_t_carry_on, R.string.au_t_carry_on_blurb, IconStyle.Continue, null, null, 176), new ActionTemplate("reset", R.string.au_t_reset, R.string.au_t_reset_blurb, IconStyle.Reset, R.string.au_t_reset_hint, null, 208), new ActionTemplate("switch_provider", R.string.au_t_switch, R.string.au_t_switch_blurb, IconStyle.Switch, null, null, 160), new ActionTemplate("night_shift", R.string.au_t_night, R.string.au_t_night_blurb, IconStyle.Moon, R.string.au_t_night_hint, null, 208), new ActionTemplate("weekly_debrief", R.string.au_t_debrief, R.string.au_t_debrief_blurb, IconStyle.Week, null, null, 176), new ActionTemplate("brief", R.string.au_t_brief, R.string.au_t_brief_blurb, IconStyle.Clock, null, null, 240), new ActionTemplate("prs", R.string.au_t_prs, R.string.au_t_prs_blurb, IconStyle.Repeat, null, null, 240), new ActionTemplate("plugged", R.string.au_t_plugged, R.string.au_t_plugged_blurb, IconStyle.Plug, null, null, 240), new ActionTemplate("battery", R.string.au_t_battery, R.string.au_t_battery_blurb, IconStyle.Battery, null, null, 176));
+		workflowActions = ListUtils.asList(new ActionTemplate("fix_tests", R.string.wf_t_fix, R.string.wf_t_fix_blurb, IconStyle.Moon, null, FloatMath.singleton("steps"), 112), new ActionTemplate("review", R.string.wf_t_review, R.string.wf_t_review_blurb, IconStyle.Branch, null, FloatMath.setOf(new String[]{"steps", "ask", "shell", "trigger.github", "step.output"}), 112), new ActionTemplate("brief_digest", R.string.wf_t_digest, R.string.wf_t_digest_blurb, IconStyle.Page, null, FloatMath.singleton("output.file"), 112), new ActionTemplate("tell_team", R.string.wf_t_team, R.string.wf_t_team_blurb, IconStyle.Webhook, null, FloatMath.setOf(new String[]{"output.webhook", "trigger.after"}), 112));
+		// The full catalog is derived from the groups, so a template is declared in one place only.
+		List joined = new ArrayList(automationActions);
+		joined.addAll(workflowActions);
+		actions = Collections.unmodifiableList(joined);
 		// Each entry wraps one git subcommand in a Bash(...:*) pattern. Subcommands such as commit
 		// or push are not listed.
 		gitReadOnlyTools = ListUtils.asList("Bash(git log:*)", "Bash(git diff:*)", "Bash(git status:*)", "Bash(git branch:*)", "Bash(git show:*)");
@@ -41,7 +59,25 @@
 	 * yields null, because equals is called on the template's non-null name.
 	 */
 	public static ActionTemplate findAction(String name) {
-		Iterator iterator = actions.iterator();
+		return findIn(actions, name);
+	}
+	
+	/**
+	 * Like findAction, but a workflow's name yields null.
+	 */
+	public static ActionTemplate findAutomation(String name) {
+		return findIn(automationActions, name);
+	}
+	
+	/**
+	 * Like findAction, but an automation's name yields null.
+	 */
+	public static ActionTemplate findWorkflow(String name) {
+		return findIn(workflowActions, name);
+	}
+	
+	private static ActionTemplate findIn(List templates, String name) {
+		Iterator iterator = templates.iterator();
 		Object obj = null;
 		while (iterator.hasNext()) {
 			Object element = iterator.next();
